Most of the checks on the picture and screen helpers test a single point. The subsampling scale is tried at one request size. The saved picture is one flat colour checked at one pixel. The screen size is only read at mdpi, where dp and pixels are the same number. The view bitmap is checked at its centre and at one size.

A helper that returned a constant, swapped width and height, ignored density or flattened the picture could still pass. I'd like each of these helpers checked at a second, telling point, so that such mistakes fail the tests.

The scale test has three assertions. The 800x600 case fits in 1000x1000, and the other two pick the smaller of two exact integer ratios. Every request is 1000x1000, and no case sits exactly on the boundary where the picture matches the request. I want three more cases. The first is 1000x1000 against 1000x1000, which must still be 1 because a picture that exactly fits needs no subsampling. The second is 4000x4000, where both ratios are 4, so the answer is 4 and not 3 or 2. The third is 2000x1000 against 500x500, which gives ratios of 4 and 2 and so a scale of 2. That last case shows the request size really takes part in the division and is not fixed at 1000.

I keep every ratio an exact integer. I don't know whether getScale rounds or truncates, and a case like 2500/1000 would tie the test to whichever one it happens to use. With whole ratios, only the "smaller side decides" rule that the test name already states is pinned. I also make each new case symmetric, or let both sides exceed the request. That way a possible mix-up in argument order between width and height would not make the expectation ambiguous.

In the save-and-load test, the source bitmap is erased to magenta and one pixel at (10, 10) of the loaded result is compared. A decode that produced any magenta picture of the right size would pass. That includes a path that ignored the file's content, or one that copied one corner across the whole bitmap. I want the picture to have two halves. Columns 200 to 399 are painted cyan with setPixel in a nested loop. That needs no new import: Canvas and Paint would each need one, and a 200 by 200 loop is cheap even in native graphics mode.

Under the present lines, loadBitmap(path, 100, 100) on the 400x200 file gives a 200x100 bitmap, because the ratios are 4 and 2. Its pixel at (10, 10) is magenta, and nothing checks the right side. Under the new lines, the same call also has to show cyan at (190, 10). With a scale of 2, column 190 of the result comes from about column 380 of the source, well inside the cyan half. Any filtering during subsampling only blends pixels near column 200, so the value there stays pure cyan. PNG is lossless, so exact colour equality is fair.

I also want the case where the request is larger than the picture. loadBitmap(path, 1000, 1000) on the 400x200 file should use a scale of 1, by the same rule the first test pins, and so give back 400x200. I then check magenta at (10, 190) and cyan at (390, 190). These points sit near the bottom and near each horizontal edge. They show the full-size decode keeps the layout of the source and not just its dimensions. The existing MAGENTA check at (10, 10) stays exactly as it is.

The screen-size test runs only at mdpi with w360dp-h640dp. At that density a helper that returned dp instead of pixels would give the same 360 and 640, so the test cannot tell the two apart. I add a test with the same dp size at xhdpi, where one dp is two pixels. It should give 720 and 1280. Robolectric derives display metrics from the qualifiers, so this should hold if the helpers read the display's pixel size, which the mdpi comment already assumes.

I add a second screen test at w640dp-h360dp-mdpi, where the width is the larger side. A helper that always reported the shorter side as the width would pass at 360x640 and fail here with 640 and 360. It uses the same activity setup as the existing test, so it needs nothing new.

The view test lays out a 120x80 view with a blue background and checks the size and the centre pixel. If the bitmap were drawn only partly, or clipped, the centre would still be blue. I add checks at the corners (0, 0) and (119, 79), the first and last pixels of a 120x80 bitmap, to show the background fills it. Then I lay the same view out again at 40x160 and call loadBitmapFromView once more with the same 0, 0 arguments. The result should be 40 wide and 160 tall, with blue at (20, 150). That shows the bitmap follows the view's present size rather than something kept from the first call, and that width and height are not swapped. The orientation is reversed from the first layout, so the swap would show.

Nothing in the existing assertions is loosened or removed. The new checks are all additions next to the ones they sharpen, and each keeps the file's habit of a comment that spells out the arithmetic behind the expected numbers. No new imports are needed. Color.CYAN, setPixel and the Config qualifiers all come from classes the file already imports.

One risk is the xhdpi expectation, if Utils probably subtracts decorations such as a status bar from the height. The mdpi case already expects the full 640, which suggests it does not, so 1280 should follow at double density. The other risk is loadBitmap at a request larger than the file. If it ever returned a scaled-up bitmap, the 400x200 check would catch that as a real departure from the subsampling contract, so it is a reasonable thing to pin.

@@ -39,12 +39,25 @@
 		// so neither side ends up below the requested size.
 		assertEquals(3, Utils.getScale(4000, 3000, 1000, 1000));
 		assertEquals(2, Utils.getScale(2000, 4000, 1000, 1000));
+		// A picture exactly the requested size already fits.
+		assertEquals(1, Utils.getScale(1000, 1000, 1000, 1000));
+		// Both ratios are 4000/1000 = 4, so the scale is 4.
+		assertEquals(4, Utils.getScale(4000, 4000, 1000, 1000));
+		// The request takes part too: 2000/500 = 4 and 1000/500 = 2 give 2.
+		assertEquals(2, Utils.getScale(2000, 1000, 500, 500));
 	}
 
 	@Test
 	public void savedBitmapLoadsBackSubsampledAndNonImageGivesNull() throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.MAGENTA);
+		// The right half is cyan, so a check on each side shows the picture is not flattened to
+		// one colour on its way to the file and back.
+		for (int x = 200; x < 400; x++) {
+			for (int y = 0; y < 200; y++) {
+				bmp.setPixel(x, y, Color.CYAN);
+			}
+		}
 		File saved = new File(Utils.saveBitmap(bmp));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), Utils.PHOTO_FOLDER_NAME),
 				saved.getParentFile());
@@ -57,6 +70,16 @@
 		assertEquals(200, loaded.getWidth());
 		assertEquals(100, loaded.getHeight());
 		assertEquals(Color.MAGENTA, loaded.getPixel(10, 10));
+		// Column 190 of the half-width result comes from column 380 of the source, in the cyan
+		// half.
+		assertEquals(Color.CYAN, loaded.getPixel(190, 10));
+
+		// Asked for as 1000x1000 the 400x200 picture already fits, so it comes back at full size.
+		Bitmap full = Utils.loadBitmap(saved.getPath(), 1000, 1000);
+		assertEquals(400, full.getWidth());
+		assertEquals(200, full.getHeight());
+		assertEquals(Color.MAGENTA, full.getPixel(10, 190));
+		assertEquals(Color.CYAN, full.getPixel(390, 190));
 
 		File text = new File(saved.getParentFile(), "notes.txt");
 		try (FileWriter writer = new FileWriter(text)) {
@@ -84,6 +107,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void screenSizeIsInPixelsNotDp() {
+		Activity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+		// At xhdpi one dp is two pixels, so the same 360dp by 640dp screen gives 720 and 1280.
+		assertEquals(720, Utils.getScreenWidth(activity));
+		assertEquals(1280, Utils.getScreenHeight(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-mdpi")
+	public void screenSizeKeepsWidthAndHeightApart() {
+		Activity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+		// With the wider side first the width must be 640 and the height 360, not swapped.
+		assertEquals(640, Utils.getScreenWidth(activity));
+		assertEquals(360, Utils.getScreenHeight(activity));
+	}
+
+	@Test
 	public void viewBitmapHasTheViewsSizeAndDrawing() {
 		View view = new View(RuntimeEnvironment.getApplication());
 		view.setBackgroundColor(Color.BLUE);
@@ -94,5 +135,15 @@
 		assertEquals(80, bitmap.getHeight());
 		// (60, 40) is the centre of the 120x80 view.
 		assertEquals(Color.BLUE, bitmap.getPixel(60, 40));
+		// The corners are blue too, so the drawing fills the whole bitmap rather than a part.
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(119, 79));
+
+		// Laid out again as 40x160, the next bitmap follows the new, taller size.
+		view.layout(0, 0, 40, 160);
+		Bitmap tall = Utils.loadBitmapFromView(view, 0, 0);
+		assertEquals(40, tall.getWidth());
+		assertEquals(160, tall.getHeight());
+		assertEquals(Color.BLUE, tall.getPixel(20, 150));
 	}
 }
